The comment image rows only partly follow the upload status. For a status other than uploading, uploaded or failed, the row changes no overlay, so a recycled row can keep a retry or delete button from an earlier image. A tap then acts on an image that should not offer that action. Taps are also forwarded without checking that the row still has a position or that the bound image allows the action. Every bind should put the overlays in a known state, and a tap should reach the listener only when it makes sense.

Today the holder subscribes to clicks on `deleteView` and `retryView` once, in its constructor. Each subscription calls the listener with `getLayoutPosition()` and checks nothing. `bind` loads the local file and then switches on `image.getUploadStatus()`. Cases 1, 2 and 3 set all three overlays. The `default` branch does nothing, and its own comment says a recycled holder keeps whatever an earlier binding left.

That comment describes the bug. Suppose a holder last showed a failed image (status 3), so retry and delete are visible. It is then rebound to an image with status 4. Both buttons stay visible, and a retry tap calls `onRetryClick` with the new row's position. The write-comment fragment implements the listener, so it would try to retry an image that is not in a failed state. The same holder rebound from an uploading row would instead keep the spinner and hide delete. An image with an odd status could then never be removed from the draft.

A second, smaller gap sits in the click lambdas. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is not part of the current layout. That -1 goes straight to the listener, which probably uses it as an index into its image list. The lambdas also ignore the status. If the status changes between the bind and the tap, the old button state decides what is forwarded. This can happen if the fragment updates the same `UploadImage` object before the adapter is notified, which is probably how the upload callbacks work, though that still has to be checked.

I want one rule, in one place, for which actions a status allows. `bind` and the click handlers should both use it, so what is shown and what is forwarded cannot drift apart. Two small private static predicates in the holder do this. `canRetry` is true only for a failed upload. `canDelete` is true for every status except uploading. The bind then sets each overlay from a plain expression: progress when the status is uploading, retry from `canRetry`, delete from `canDelete`. No overlay is left untouched on any path.

I considered keeping the switch and only filling the `default` branch. That would fix the stale overlays but still leave the click side blind to the status, and the meaning of each status would live in two places. Writing the visibility as three expressions keeps the known cases easy to check against today's behaviour. Status 1 still gives spinner visible, retry gone, delete gone. Status 2 gives spinner gone, retry gone, delete visible. Status 3 gives spinner gone, retry visible, delete visible. Only unknown statuses change: spinner gone, retry gone, delete visible.

Deciding what an unknown status should show is the main judgement call. Hiding everything would leave the user with a thumbnail they cannot act on and cannot remove. Showing retry would invite a retry of something not known to have failed. Offering only delete keeps the draft editable without promising anything about the upload. This is why `canDelete` tests "not uploading" and not "uploaded or failed".

To let the click handlers see the status, the holder keeps the `UploadImage` from its latest bind in a field. The lambdas read that field at click time, just as they already read `getLayoutPosition()` then, so a recycled holder judges the row it currently shows. The field starts as null before the first bind, and both predicates treat null as "no action". A tap on a holder that was never bound is dropped and does not throw. Each lambda also checks the position against `RecyclerView.NO_POSITION` before calling the listener. That needs an import of `RecyclerView` from the support library, which the holder's base class already depends on, since `getLayoutPosition` comes from there.

The numbers 1, 2 and 3 now appear in more than one expression. I give them names on the adapter, `STATUS_UPLOADING`, `STATUS_UPLOADED` and `STATUS_FAILED`, replacing the inline comment that explained them. `STATUS_UPLOADED` is not tested directly by the new expressions, but it sits next to the other two so the full mapping is written down once. The values are the same integers `UploadImage` already uses, so nothing stored or sent changes.

The class header says the holder shows the overlays that match the upload status. That stays broadly true but now needs to say that every overlay is set on every bind and that taps are filtered. The constructor comment about reading the position at click time should also mention the bound image. The `default` comment goes away with the switch. The public surface stays the same: the constructor, `createViewHolder`, `bind`, `bindData` and `OnImageActionListener` keep their signatures. The fragment still registers the adapter with itself as the listener and receives the same callbacks for the three known statuses.

A test should bind statuses 1, 2 and 3 and assert the same visibility triples as today. It should bind a status-3 image and then a status-4 image to the same holder and assert that retry is gone, delete is visible and the spinner is gone. It should click retry on a holder bound to status 2 and verify that the listener gets no call. It should click delete on a holder that is not attached, where the layout position is -1, and verify the same. A click on delete for a status-3 row should still pass that row's layout position.

One edge is left as it is. The image is still loaded with the `file://` prefix on every bind, whatever the status. Status handling does not affect that, so it stays as it is.

@@ -2,7 +2,9 @@
  * Turns each UploadImage of a comment draft into a thumbnail row and sends taps back to an
  * OnImageActionListener. The binder supplies the item layout and creates an ImageViewHolder. The
  * holder wires the delete and retry buttons once, in its constructor. On every bind it loads the
- * local file and shows the overlays that match the upload status. Positions passed to the listener
+ * local file and sets every overlay from the upload status, so an unknown status still leaves the
+ * row in a defined state. A tap is forwarded only when the holder has a layout position and the
+ * status of the image it last bound allows the action. Positions passed to the listener
  * are the holder's current layout positions, so the listener must index the same list the rows
  * were bound from.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.prirara.tribe.android.R;
@@ -20,6 +23,13 @@
 import com.prirara.tribe.android.util.rx.RxViews;
 
 public class CommentImageAdapter extends BindingItemBinder {
+
+  /** The image is being uploaded. */
+  static final int STATUS_UPLOADING = 1;
+  /** The image has been uploaded. */
+  static final int STATUS_UPLOADED = 2;
+  /** The upload failed and can be retried. */
+  static final int STATUS_FAILED = 3;
 
   private final OnImageActionListener listener;
 
@@ -49,14 +59,27 @@
 
   static class ImageViewHolder extends BindingItemBinder.BindingViewHolder {
 
+    /** The image from the latest bind, read at click time to decide whether a tap is forwarded. */
+    private UploadImage image;
+
     protected ImageViewHolder(ItemWriteCommentImageBinding binding, OnImageActionListener listener) {
       super(binding);
-      // Subscriptions are made once per holder, and getLayoutPosition is read at click time, so a
-      // recycled holder reports the row it currently shows.
+      // Subscriptions are made once per holder, and getLayoutPosition and the bound image are read
+      // at click time, so a recycled holder reports the row it currently shows.
       RxViews.clicks(binding.deleteView)
-          .subscribe(view -> listener.onDeleteClick(getLayoutPosition()));
+          .subscribe(view -> {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION && canDelete(image)) {
+              listener.onDeleteClick(position);
+            }
+          });
       RxViews.clicks(binding.retryView)
-          .subscribe(view -> listener.onRetryClick(getLayoutPosition()));
+          .subscribe(view -> {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION && canRetry(image)) {
+              listener.onRetryClick(position);
+            }
+          });
     }
 
     @Override
@@ -65,30 +88,28 @@
     }
 
     public void bind(UploadImage image) {
+      this.image = image;
       ItemWriteCommentImageBinding itemBinding = (ItemWriteCommentImageBinding) binding;
       ImageLoader.loadImage(itemBinding.imageView, "file://" + image.getFilePath());
-      // 1: uploading, 2: uploaded, 3: failed
-      switch (image.getUploadStatus()) {
-        case 1:
-          itemBinding.progressView.setVisibility(View.VISIBLE);
-          itemBinding.retryView.setVisibility(View.GONE);
-          itemBinding.deleteView.setVisibility(View.GONE);
-          break;
-        case 2:
-          itemBinding.progressView.setVisibility(View.GONE);
-          itemBinding.retryView.setVisibility(View.GONE);
-          itemBinding.deleteView.setVisibility(View.VISIBLE);
-          break;
-        case 3:
-          itemBinding.progressView.setVisibility(View.GONE);
-          itemBinding.retryView.setVisibility(View.VISIBLE);
-          itemBinding.deleteView.setVisibility(View.VISIBLE);
-          break;
-        // Any other status changes no visibility, so the overlays keep whatever a previous binding
-        // of this recycled holder left.
-        default:
-          break;
-      }
+      // Every overlay is set on every bind, so nothing from a previous binding of this recycled
+      // holder survives, whatever the status.
+      itemBinding.progressView.setVisibility(
+          image.getUploadStatus() == STATUS_UPLOADING ? View.VISIBLE : View.GONE);
+      itemBinding.retryView.setVisibility(canRetry(image) ? View.VISIBLE : View.GONE);
+      itemBinding.deleteView.setVisibility(canDelete(image) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delete is offered for every status except uploading, so an image with an unknown status can
+     * still be removed from the draft.
+     */
+    private static boolean canDelete(UploadImage image) {
+      return image != null && image.getUploadStatus() != STATUS_UPLOADING;
+    }
+
+    /** Retry is offered only for a failed upload. */
+    private static boolean canRetry(UploadImage image) {
+      return image != null && image.getUploadStatus() == STATUS_FAILED;
     }
   }
 
